The test for the nine-shot limit only checks the counter label after ten capture clicks. It never checks that the confirm button also stops at nine, or that confirming hands back nine real saved files. A cap that updates the label but keeps a tenth path in the result, or reports files that were never written, would go unnoticed. The limit should be checked end to end.

Today atMostNineShotsAndRefusedCameraShowsSettingsDialog clicks btn_capture ten times and asserts only that sel_image_counts reads "9". It then moves straight on to the permission checks. The first test shows that the label and the confirm button are separate outputs: after one shot it checks "1" in sel_image_counts and "识别(1/9)" on btn_OK. It also shows that confirming is a third output, the "select_result" list. So the cap is checked on one of three surfaces. If the activity clamped the displayed count but still stored a tenth shot, nothing would catch it. The same holds if btn_OK kept counting past nine.

I want the nine-shot test to assert the confirm button text and then confirm. The result should hold exactly nine paths, each under DCIM and each naming a file that exists. The checks on the result's code and location already sit inline in the first test. I will put the confirm-and-check sequence into a small static helper next to text(), called confirmShots. It clicks btn_OK, asserts RESULT_OK, reads "select_result", and checks every path. The first test checks only one path's prefix. The helper checks every path's prefix and also that each path is a real file, which the first test proves only by reading its single file. I considered copying the first test's lines into the second test, but a helper that loops over all paths covers nine shots without nine hand-written assertions.

I leave the first test alone, so none of its checks are loosened or moved. The helper asserts only things the first test already establishes for a single shot: RESULT_OK, the DCIM prefix, and a readable file. I extend them to every element. I do not assert that the nine paths are distinct. I cannot be sure how file names are chosen, and ten shots taken within one instant might share a name. Asserting distinctness would pin behaviour the code may not promise. Calling the helper finishes the first camera activity. That is harmless, because the rest of the test builds fresh CameraActivity instances for the permission cases and never touches the first one again.

For example, after ten clicks the present test passes whenever the label reads "9", whatever btn_OK says and whatever the result holds. With the new lines, the button must read "识别(9/9)", by the same format that gives "识别(1/9)" after one shot. confirmShots(camera).size() must then equal 9, and each of those nine paths must start with the DCIM path under external storage and satisfy isFile().

The helper uses only calls the file already makes: findViewById and performClick, shadowOf(activity).getResultCode and getResultIntent, getStringArrayListExtra, File, and Environment.getExternalStorageDirectory. It also uses File.isFile from the standard library. No new imports are needed, and the comment "Ten clicks leave the count at nine." stays accurate.

@@ -112,6 +112,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Confirms the camera screen and returns the paths it finishes with. Every path must lie under
+     * DCIM and name a file that was written.
+     */
+    private static ArrayList<String> confirmShots(Activity camera) {
+        camera.findViewById(R.id.btn_OK).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        ArrayList<String> shots = shadowOf(camera).getResultIntent().getStringArrayListExtra("select_result");
+        String dcim = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM").getPath();
+        for (String shot : shots) {
+            assertTrue(shot.startsWith(dcim));
+            assertTrue(new File(shot).isFile());
+        }
+        return shots;
+    }
+
     @Test
     public void shotsAreSavedRotatedUnderDcimAndReturnedOnConfirm() throws Exception {
         // setup runs the activity up to resumed, which opens the first camera.
@@ -161,6 +177,10 @@
             camera.findViewById(R.id.btn_capture).performClick();
         }
         assertEquals("9", text(camera, R.id.sel_image_counts));
+        // The confirm button also stops at 9/9, and confirming hands back exactly nine saved
+        // files under DCIM.
+        assertEquals("识别(9/9)", text(camera, R.id.btn_OK));
+        assertEquals(9, confirmShots(camera).size());
 
         // Only activities built after this line see the camera permission as denied.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
